The clear icon next to a text field is always shown, even when the field is empty and there is nothing to clear. On an empty search or number field the cross looks like a dead control, and tapping it only refocuses the field and opens the keyboard. Screens that want the usual behaviour should be able to have the icon appear only while the field holds text, and disappear again once it is cleared. This is set through a `hideWhenEmpty` switch, alongside `editText`, before the first layout. Existing users who never set it should see no difference.

Today the icon is wired up entirely in `onLayoutChange`. The first time it runs outside the layout editor, `getParent()` is still null. The method wraps the field in a new `RelativeLayout`, adds the icon aligned to the field's right, top and bottom edges, and sets the field's right padding to the icon's measured width. After that the icon's visibility is never touched. It stays `VISIBLE` whatever the field contains. `performClick` empties the field and the icon stays on screen beside the now empty field.

The view has to learn when the field's text changes. The platform way to hear that is a `TextWatcher` registered on the `EditText`. The icon already acts as its own `OnLayoutChangeListener`, so it fits the file's style to have it implement `TextWatcher` as well. It then registers itself with `addTextChangedListener(this)`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. These come from the same platform the file already builds on. Only `afterTextChanged` does any work. The other two callbacks stay empty.

I make it opt-in with a public `hideWhenEmpty` boolean, placed next to the public `editText` field. The only known caller builds the icon with `new EditTextClearIcon(context)` and assigns `editText` directly, so another plain field matches how the class is configured. A constructor argument or a setter would be foreign to it. The default is false. In that case no watcher is registered and nothing about visibility changes, so current screens keep an always-visible icon. The file's header comment already says `editText` must be set before any layout change. I give the new field the same contract in its comment and extend the header to describe the option.

The watcher is registered inside the `getParent() == null` block, right after the padding is set, and only when `hideWhenEmpty` is true. That block runs once, so the listener is added once. Registering on every layout change would stack duplicate watchers. Right after registering I apply the visibility once. A field that already holds text at wrap time shows the icon at once, and an empty one hides it without waiting for a keystroke.

For hiding I use `INVISIBLE` rather than `GONE`. The field's right padding was set from `getMeasuredWidth()` and is deliberately left alone. The text area therefore keeps the same width whether the icon shows or not, and nothing reflows when the first character appears. An invisible view also gets no touch events, so `performClick` cannot be reached while the field is empty. The other option, dropping the padding to zero while hidden, would make the text jump sideways as the icon appears. It would also have to put back whatever right padding the field had before, and the current code overwrites that padding without keeping it. The emptiness test uses `editText.length()`. That reads the current content without building a string.

Two examples. With `hideWhenEmpty` left false and the field holding "abc", a click clears the field and the icon stays visible, exactly as now. With `hideWhenEmpty` set to true and the field empty at first layout, the icon is wrapped, padded and then set `INVISIBLE`. Typing "a" fires `afterTextChanged`, the length is 1, and the icon becomes `VISIBLE`. Tapping it calls `setText("")`, the watcher fires again with length 0, and the icon goes back to `INVISIBLE` while the keyboard is still requested as before.

Some edge cases. If `hideWhenEmpty` is switched on after the first layout, no watcher is ever registered, which is why the comment says to set it beforehand. Text set in code, such as restored state, goes through the same watcher, so the icon follows it as well. The layout-editor branch is untouched because it never places the icon.

A test should pin down four things. The default keeps the icon visible across text changes. With the option on, an empty field at wrap time gives `INVISIBLE` and text gives `VISIBLE`. `performClick` leaves the icon `INVISIBLE`. The field's right padding equals the icon's measured width whatever the visibility.

@@ -3,11 +3,14 @@
  * it moves the EditText into a new RelativeLayout at the same index and with the same params, adds
  * itself positioned against the field, and sets the field's right padding to its own measured
  * width so text doesn't run under it. The editText field must be set before any layout change or
- * click reaches this view.
+ * click reaches this view. If hideWhenEmpty is set, the icon is only shown while the field holds
+ * text; the padding is kept either way so the text doesn't reflow when the icon appears.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -17,8 +20,11 @@
 
 import com.ellelio.mobilefax.R;
 
-public final class EditTextClearIcon extends ImageView implements View.OnLayoutChangeListener {
+public final class EditTextClearIcon extends ImageView implements View.OnLayoutChangeListener, TextWatcher {
     public EditText editText;
+    // When true, the icon is hidden while the field is empty. Like editText, it has to be set
+    // before the first layout change reaches this view.
+    public boolean hideWhenEmpty;
 
     @Override // android.view.View
     public final boolean performClick() {
@@ -61,7 +67,31 @@
             measure(0, 0);
             int width = getMeasuredWidth();
             this.editText.setPadding(this.editText.getPaddingLeft(), this.editText.getPaddingTop(), width, this.editText.getPaddingBottom());
+            // Registered here so it happens only once, together with the wrapping.
+            if (this.hideWhenEmpty) {
+                this.editText.addTextChangedListener(this);
+                updateVisibility();
+            }
         }
+    }
+
+    @Override // android.text.TextWatcher
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void afterTextChanged(Editable s) {
+        updateVisibility();
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's slot beside the field, matching the padding
+    // that was set from its measured width.
+    private void updateVisibility() {
+        setVisibility(this.editText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public EditTextClearIcon(Context context) {
